TurnedDownAdapter carries more machinery than its job needs. Every row bind builds a new anonymous click listener for the nested child list, even though that listener never depends on the row. setData walks the map with a raw Iterator and a cast, and counts completed entries inline. The date sort uses a raw Comparator with casts, and a fresh instance is made on every call. I want this logic stated once and typed, so the selection and completion behaviour is easier to follow and change. Nothing should change for callers: rows, order, rates, highlighting and click callbacks stay as they are today.

The adapter shows one row per ScheduleRbData group. Each row has a nested RecyclerView whose TurnedChildAdapter gets the group, the selected id in currentFlag, and the whole rbMap. Today setPosition builds a new layout manager, a new child adapter and a new anonymous OnChlidClickListener on every bind. The listener stores mData.get(position).id into currentFlag, calls notifyDataSetChanged and forwards the click to mOnTurnedClickListener when one is set.

Rebuilding the child adapter on each bind is intended. It is how a changed currentFlag reaches the nested list, and the comment there says so. Rebuilding the listener is not needed. Its parameter named scheduleRbData shadows the local of the same name, so the body never touches the holder or the row's local variables. It only reads its own arguments and three adapter members: currentFlag, mOnTurnedClickListener and notifyDataSetChanged. One instance held by the adapter therefore behaves the same as a new one per bind. I will move it into a final field, keep the "order matters" comment with it, and have setPosition hand that field to setmOnChlidClickListener. The bind path gets much shorter and shows only what changes per row: the group, the flag and the label.

An anonymous class in a field initializer of the adapter captures the adapter instance, just as the current one inside the holder does through its outer chain. So the calls to notifyDataSetChanged and the reads of currentFlag at click time hit the same object. The field is initialised before the constructor body runs and long before any bind, so no bind can see a null listener.

setData has three layers of noise. It takes recordData.values().iterator() as a raw Iterator and casts each element to ScheduleRbData, although the map is already typed HashMap<String, ScheduleRbData>. It counts entries whose isWC is "1" in an inline loop. Then it sorts with new SortByNum(), a raw Comparator that casts both arguments.

The for-each over recordData.values() uses the same iterator the raw code asks for explicitly. Iteration order is therefore the same, and the HashMap-order comment still holds. I will move the count into a small private static helper that takes a ScheduleRbData and returns the number of completed entries. It keeps the same indexed loop over data.rbMData and the same "1".equals(...isWC) test, so the null-safe comparison stays as it is. It also stays independent of whatever concrete list type rbMData is declared as.

I considered having the helper return the finished rate from PublicMethodUtils.getPercent. I would then have to spell out the return type of getPercent and the type of completionRate, and I prefer not to commit to them in a new signature. Keeping the getPercent call at the assignment site, with countCompleted(data) as the first argument and data.rbMData.size() as the second, leaves those types exactly as the current line uses them.

The example comment about isWC values moves onto the helper and is reworded to match. Entries with isWC "1", "0", "1" give a count of 2. The assignment then calls getPercent(2, 3), as it does today. A group with no entries gives a count of 0 and calls getPercent(0, 0), as it does now. Whatever getPercent does with that input is unchanged.

The comparator becomes a typed Comparator<ScheduleRbData> that compares calendarAndWeek lexicographically, as before. I also make the nested class static, since it uses no adapter state, and keep one shared instance in a private static final field instead of allocating one per setData call.

The Chinese comment above the class ("sort by date ascending") stays as it is. So does the remark that the comparison is a lexicographic string comparison; that is still exactly what compareTo does. For two groups labelled "2018-03-05 周一" and "2018-03-02 周五", the sort puts the 03-02 group first under both the old and the new comparator. Ties keep their iteration order either way, because Collections.sort is stable.

The try/catch around setData stays, and so does its shape. In both versions an exception from the loop or the sort skips notifyDataSetChanged and leaves mScheduleRebuildData holding what was added so far. One case is a group whose rbMData is null: the NPE is raised by the count helper instead of inline, and it is caught the same way. Another is a group whose calendarAndWeek is null: it throws from compare exactly as before. A raw ClassCastException could never occur in practice, because the map is typed, so removing the casts drops no handled case.

With the raw loop gone, the Iterator import has no user and goes too. The Comparator, Collections, ArrayList and HashMap imports remain in use. No import is needed for the helper, which only uses ScheduleRbData and the String literal already present.

Nothing public changes. The adapter constructor, setData(HashMap, String), setmOnTurnedClickListener and the OnTurnedClickListener interface keep their signatures. The fragment constructs the adapter with an Activity, sets a turned-down click listener, and calls setData with a map and either a flag or an empty string. All of that compiles and behaves as before. parentInd is still written on every bind, and tv_complet is still hidden. The class header comment stays accurate: a child click still stores the new id, rebinds every row through notifyDataSetChanged, and then forwards the click.

The walk-through for a click: with currentFlag "a" and two groups, clicking the child whose id is "b" in the second group sets currentFlag to "b". notifyDataSetChanged then rebinds both rows, and each builds a new TurnedChildAdapter with "b". After that, mOnTurnedClickListener.onClick receives the second group, its entry list, the clicked index and the edit map. The order of those steps is the same with the shared listener as with the per-bind one. The only difference is that every child adapter now holds a reference to the same listener object.

A test should pin down a few things. setData with a map of three groups sorts them by calendarAndWeek and gives each the completionRate that getPercent returns for its count of "1" entries. A click on a child updates the flag before the outer listener is called, and works the same from any row after several rebinds. setData with null yields zero rows. A group with a null rbMData leaves the list partly filled without throwing out of setData.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TurnedDownAdapter extends RecyclerView.Adapter<TurnedDownAdapter.TurnedDownHolder>{
 
@@ -42,6 +41,26 @@
      */
     private String currentFlag;
     private HashMap<String, ScheduleRbData> rbMap;
+    /**
+     * Shared by every setData call; it holds no state of its own.
+     */
+    private static final Comparator<ScheduleRbData> SORT_BY_NUM = new SortByNum();
+    /**
+     * One listener handed to every child adapter. It only reads its arguments and this adapter's
+     * fields, so it does not need to be rebuilt on each bind.
+     */
+    private final TurnedChildAdapter.OnChlidClickListener mChildClickListener = new TurnedChildAdapter.OnChlidClickListener() {
+        @Override
+        public void onclick(ScheduleRbData scheduleRbData, ArrayList<ScheduleData> mData, int position, HashMap<String, ScheduleRbData> editMap) {
+            // Order matters: currentFlag is updated before notifyDataSetChanged so that
+            // the rebound rows pick up the new selection.
+            currentFlag = mData.get(position).id;
+            notifyDataSetChanged();
+            if (mOnTurnedClickListener != null){
+                mOnTurnedClickListener.onClick(scheduleRbData,mData,position,editMap);
+            }
+        }
+    };
 
 
     public TurnedDownAdapter(Activity activity) {
@@ -86,18 +105,7 @@
             // currentFlag reaches the nested list after notifyDataSetChanged.
             rc_content.setLayoutManager(new LinearLayoutManager(mActivity));
             TurnedChildAdapter childAdapter = new TurnedChildAdapter(mActivity,scheduleRbData,currentFlag,rbMap);
-            childAdapter.setmOnChlidClickListener(new TurnedChildAdapter.OnChlidClickListener() {
-                @Override
-                public void onclick(ScheduleRbData scheduleRbData, ArrayList<ScheduleData> mData, int position, HashMap<String, ScheduleRbData> editMap) {
-                    // Order matters: currentFlag is updated before notifyDataSetChanged so that
-                    // the rebound rows pick up the new selection.
-                    currentFlag = mData.get(position).id;
-                    notifyDataSetChanged();
-                    if (mOnTurnedClickListener != null){
-                        mOnTurnedClickListener.onClick(scheduleRbData,mData,position,editMap);
-                    }
-                }
-            });
+            childAdapter.setmOnChlidClickListener(mChildClickListener);
             rc_content.setAdapter(childAdapter);
             tv_calendar_week.setText(scheduleRbData.calendarAndWeek);
             // The completion label is always hidden in this list.
@@ -116,34 +124,37 @@
             if (recordData != null){
                 // HashMap values come out in no defined order, which is why the list is sorted
                 // afterwards.
-                Iterator iterator = recordData.values().iterator();
-                while (iterator.hasNext()){
-                    ScheduleRbData data = (ScheduleRbData)iterator.next();
-                    int wcCount = 0;
-                    // Example: entries with isWC "1", "0", "1" give wcCount 2 and getPercent(2,
-                    // 3).
-                    for (int i = 0; i < data.rbMData.size(); i++) {
-                        if ("1".equals(data.rbMData.get(i).isWC)){
-                            wcCount ++;
-                        }
-                    }
-                    data.completionRate = PublicMethodUtils.getPercent(wcCount,data.rbMData.size());
+                for (ScheduleRbData data : recordData.values()) {
+                    data.completionRate = PublicMethodUtils.getPercent(countCompleted(data),data.rbMData.size());
                     mScheduleRebuildData.add(data);
                 }
             }
-            Collections.sort(mScheduleRebuildData, new SortByNum());
+            Collections.sort(mScheduleRebuildData, SORT_BY_NUM);
             notifyDataSetChanged();
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Counts the group's entries whose isWC is "1".
+     * Example: entries with isWC "1", "0", "1" give 2, so setData calls getPercent(2, 3).
+     */
+    private static int countCompleted(ScheduleRbData data) {
+        int wcCount = 0;
+        for (int i = 0; i < data.rbMData.size(); i++) {
+            if ("1".equals(data.rbMData.get(i).isWC)){
+                wcCount ++;
+            }
+        }
+        return wcCount;
+    }
+
     //按日期从小到大排序
-    private class SortByNum implements Comparator {
+    private static class SortByNum implements Comparator<ScheduleRbData> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            ScheduleRbData s1 = (ScheduleRbData) o1;
-            ScheduleRbData s2 = (ScheduleRbData) o2;
+        public int compare(ScheduleRbData s1, ScheduleRbData s2) {
             // Lexicographic string comparison of the labels.
             return s1.calendarAndWeek.compareTo(s2.calendarAndWeek);
         }
